While a note page loads, the WebView's progress callback fires many times, and every report re-applies the same state to the screen. Each time it sets the bar's maximum, sets the visibility of both the bar and the comment list, and sets the progress value, even when none of them has changed. All the reports below 10 show the same value. The loading UI should touch the views only when the shown value or the loading state actually changes. The bar, the list and the values they show must stay exactly as they are today at every step.

The progress handling lives in the anonymous WebChromeClient held in chromeClient. On every onProgressChanged it calls progressBar.setMax(100). For a report below 100 it sets the bar VISIBLE and lvNoteChat GONE, then sets a progress value that is never lower than 10. For a report of 100 it sets the progress to 100, hides the bar and shows the list. The WebViewClient's doUpdateVisitedHistory does the second half of that work again: it hides the bar and shows the list.

This callback is the busiest path in the screen. A single page load sends a stream of progress reports, and the WebView is the adapter header, so the first load, every in-page navigation and every error-page load each go through it again. Yet the state it writes changes only a few times per load. The page goes from loading to shown, occasionally back, and the visible number moves in small steps. Every report pays for four view calls anyway. One of them is a visibility write on the RecyclerView that contains the WebView itself. The framework probably returns early when a visibility or progress value is unchanged, but the calls still run and still go through the views' own checks. The maximum in particular never changes at all after the first call.

I want the activity to remember what it has already put on screen and compare against that before calling into the views. The views are already the source of truth, and I could ask them with getVisibility or getProgress. But the bookkeeping is cheap and keeps the decision in one place. Only this client and doUpdateVisitedHistory touch progressBar and lvNoteChat's visibility, so a field in the activity stays in step with the views.

The loading state needs three values, not a boolean. Before the first callback I do not know what the layout shows: the bar or the list may start visible or hidden in the XML. The first report must therefore always apply its visibilities, just as it does today. A boolean that starts false would wrongly skip the very first "shown" transition if the first report were 100. So I keep an int state that starts as unknown and moves to loading or shown, with small private constants for the three values. The progress value gets the same treatment: a field holding the last value given to the bar, starting at -1 so the first report always goes through.

The work splits into three private helpers. One switches to the loading look only when the state is not already loading. One switches to the shown look only when the state is not already shown. One sets the bar's progress only when the value differs from the last one set. onProgressChanged becomes a short branch over these. doUpdateVisitedHistory calls the "shown" helper in place of its two direct visibility calls, inside the same null check on progressBar it has today. That way both callers update the same state. If they did not, a history update followed by a loading report would leave the state field stale, and the loading view would not come back.

The order of calls inside each branch stays as it is. Below 100, the visibilities are applied before the progress value. At 100, the progress value is set before the visibilities flip. The floor of 10 becomes Math.max(newProgress, 10), which is equal for every integer: 5 gives 10, 10 gives 10 and 40 gives 40. The example comment above the branch still holds, and I extend it to say why the views are only touched on change.

The setMax(100) call moves out of the callback to initLayout, right after progressBar is found in the header. Nothing else in the activity changes the maximum, and the first onProgressChanged can only arrive after initLayout has set the chrome client, so the bar already has a maximum of 100 before any progress is set. The result is the same as before, including clamping, because the maximum is in place before the first setProgress.

Take a load that reports 3, 7, 12, 60, 100. Today each of the five reports calls setMax, two setVisibility calls and setProgress, so twenty view calls in all. With the tracked state, 3 moves the state from unknown to loading (two visibility calls) and sets 10. The report 7 also maps to 10, so it does nothing. 12 and 60 each set one new value. 100 sets 100 and moves to shown (two visibility calls). That is eight calls, and the screen ends in the same place: bar gone at 100, list visible.

Now interleave a history update. The reports are 3, then doUpdateVisitedHistory, then 80, then 100. Today the history update shows the list, 80 hides it again, and 100 shows it. With the state, 3 goes to loading and sets 10. The history update moves to shown. 80 sees the state is shown, so it moves back to loading and sets 80. 100 sets 100 and moves to shown. The visible sequence is identical, flicker included. Reducing that churn would change behaviour, which is not what this change is for.

Some edge cases. A second page load, such as the error page or an in-page link, starts again from the shown state. Its first report below 100 flips to loading as it does today. A report at the same value as the last one, such as 100 twice, now does nothing where it used to redo everything, and the screen is already in that state. The field initializer for chromeClient runs before the constructor body, but its methods only run after initLayout has assigned progressBar and lvNoteChat, so the helpers never see null views on that path. doUpdateVisitedHistory keeps its null guard unchanged.

A test should drive chromeClient.onProgressChanged with sequences like the two above, with doUpdateVisitedHistory called between them. After each step it should assert the visibilities of the bar and the list and the bar's progress and maximum, and the values must match today's. It should also pin the first-report case when the layout starts with the list visible and the first report is 100, so the unknown start state is covered. A count of calls into the views is a useful extra check that repeated reports below 10 and repeated 100s no longer reach them.

@@ -123,6 +123,23 @@
      */
     private int totalPages;//总页面
 
+    /**
+     * What the web header currently shows. UNKNOWN until the first callback, because the layout
+     * decides the starting visibilities, so the first report always applies them.
+     */
+    private static final int PAGE_STATE_UNKNOWN = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_SHOWN = 2;
+    /**
+     * Progress callbacks arrive many times for every page load, so the bar and the list are only
+     * touched when this state changes.
+     */
+    private int pageState = PAGE_STATE_UNKNOWN;
+    /**
+     * The value last given to the progress bar, or -1 before the first report.
+     */
+    private int shownProgress = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +190,7 @@
         final View headView = View.inflate(this, R.layout.note_webview_head_layout, null);
         webView = (WebView) headView.findViewById(R.id.wv_note);
         progressBar = (ProgressBar) headView.findViewById(R.id.wv_progressbar);
+        progressBar.setMax(100);//设置进度条最大值，只需设置一次
         feedbackView = (TextView) headView.findViewById(R.id.tv_add_feedback);//去评论
         avatarView = (ImageView) headView.findViewById(R.id.iv_feedback_avatar);//自己的头像
         feedbackView.setOnClickListener(this);
@@ -206,8 +224,7 @@
                 // A history update also hides the bar and shows the list, so the comments appear
                 // even if progress never reaches 100.
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    lvNoteChat.setVisibility(View.VISIBLE);
+                    showComments();
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
@@ -252,21 +269,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Example: a reported progress of 5 shows 10, 40 shows 40, and 100 hides the bar and
-            // reveals the comment list.
-            progressBar.setMax(100);//设置进度条最大值
-
+            // reveals the comment list. The views are only touched when the shown value or the
+            // loading state actually changes, since this runs many times for every page.
             if (newProgress < 100) {//加载中
-                progressBar.setVisibility(View.VISIBLE);
-                lvNoteChat.setVisibility(View.GONE);
+                showPageLoading();
                 // 出现一点假的进度条，从10开始
-                if (newProgress < 10)
-                    progressBar.setProgress(10);
-                else
-                    progressBar.setProgress(newProgress);
+                setShownProgress(Math.max(newProgress, 10));
             } else {
-                progressBar.setProgress(100);//webview加载完成，才显示评论列表。
-                progressBar.setVisibility(View.GONE);
-                lvNoteChat.setVisibility(View.VISIBLE);
+                setShownProgress(100);//webview加载完成，才显示评论列表。
+                showComments();
             }
         }
 
@@ -275,6 +286,38 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    /**
+     * Shows the progress bar in place of the comment list, unless it is already showing.
+     */
+    private void showPageLoading() {
+        if (pageState != PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+            lvNoteChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the comment list, unless that is already the case.
+     */
+    private void showComments() {
+        if (pageState != PAGE_STATE_SHOWN) {
+            pageState = PAGE_STATE_SHOWN;
+            progressBar.setVisibility(View.GONE);
+            lvNoteChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the bar a new progress value only when it differs from the one last set.
+     */
+    private void setShownProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
 
     /**
      * Returns false when either url is empty, when the base has no host, or when the link has no
